The password change screen can fire several modification requests at once. Every call to modifyPassword starts a new request, even while an earlier one is still running. A double tap therefore sends the change twice, and the view hears back twice. The second answer can be an error, because the first request may already have changed the password. Also, a request whose stream completes without a value hands the view the body left over from an earlier request. Only one modification should run at a time, and callers should be able to tell whether one is still pending.

Today modifyPassword builds the observable from loginManager.modifyPassword, schedules it on the IO scheduler, and observes it on the main thread. The resulting subscription goes straight into the composite subscription through subscriptions.add. Nothing remembers that a request is running. Two calls in quick succession produce two independent network requests, and both report to the same view. The response field is shared by all of them. The comment on it says plainly that it is not cleared between requests. The comment in onCompleted admits that a stream that completes without a value passes the previous body, or null, to the view.

The caller in the change password activity creates the presenter, calls init, attaches an anonymous HttpResponseView and then calls modifyPassword with a request body. That is most likely from a button handler on the main thread. A double tap on that button is enough to trigger the overlap.

A password change is not an idempotent call. If the first request succeeds, the server probably no longer accepts the old password that the second request carries. Two taps could then end in onSuccess followed by an error from ErrorUtils.handleResponseError. The user would see a success and then a failure for a change that actually went through.

The code itself suggests two alternatives. The first is to cancel the earlier request and send the new one, the way a search box replaces its query. For a password change that is the wrong choice. The first request may already have reached the server, so unsubscribing only throws away the answer and the second request still fails. The second alternative is to leave it to the activity to disable its button. That only works for a caller that remembers to do it, and the presenter is the object that actually knows when the request ends. So I drop a new call while one is pending and keep the original request running.

The presenter gets a field holding the subscription of the running request. modifyPassword checks a new public isModifying method first. If a request is still pending, it returns false and sends nothing. Otherwise it clears response, subscribes, stores the subscription, adds it to the composite as before, and returns true. Turning void into boolean is harmless for the existing caller, which uses the call as a statement. isModifying reports true only while the stored subscription exists and is not unsubscribed. After destroy, the composite unsubscribes every member, so isModifying falls back to false without extra code. If init was never called, the field is null and isModifying returns false. The call then fails on loginManager exactly as it does now.

When the request ends, both onCompleted and onError call a private finishRequest. It removes the subscription from the composite and nulls the field. Removing also unsubscribes it in RxJava 1, which is harmless since the stream is finishing anyway. It also keeps the composite from collecting dead subscriptions over many attempts. finishRequest runs before the view is told. That way a view that retries from inside its error callback sees isModifying as false and can send the retry. All of this state is touched only on the main thread. The callbacks are observed on AndroidSchedulers.mainThread, and modifyPassword is meant to be called from there too, which I state in its documentation. Because the work is subscribed on the IO scheduler and delivered through the main thread, no callback can run before subscribe returns and the field is set. finishRequest still checks for null so that it can never remove something twice.

Clearing response at the start of each request addresses the stale-body half of the problem. The comment on the field and the one in onCompleted have to be corrected. An empty stream now passes null to the view, never a body from an earlier attempt. The class comment at the top also needs a sentence saying only one request runs at a time. Subscription needs an import from rx.

Two examples show the difference. Suppose the user taps twice and the first request succeeds. Today two requests go out, onSuccess fires with the first body, and then onError probably fires for the second. With the change, the second call returns false and sends nothing, so the view sees one onSuccess. Now suppose a first request delivers body A and a later one completes empty. Today the view receives A a second time. With the change, it receives null.

A test should pin down several things. A second modifyPassword before the first finishes must return false and call loginManager.modifyPassword only once. isModifying must be true while pending and false after onCompleted and after onError. A call made from within the view's onError must be accepted. An empty stream following a successful one must yield null. After destroy, isModifying must be false.

@@ -3,7 +3,8 @@
  * the ResponseBody to an attached view. init creates the manager and the subscription container
  * and has to run before modifyPassword or destroy. Each request is subscribed on the IO scheduler
  * and observed on the Android main thread. Its subscription joins the container, so destroy can
- * cancel it.
+ * cancel it. Only one request runs at a time: while one is pending, further calls to
+ * modifyPassword are dropped, and isModifying tells callers whether a request is still running.
  */
 package com.zalvolin.enterprise.presenter.login;
 
@@ -19,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,10 +30,15 @@
     private HttpResponseView<ResponseBody> view;
     private HttpLoginManager loginManager;
     /**
-     * onNext writes this and onCompleted reads it, both on the main thread; it is not cleared
-     * between requests.
+     * onNext writes this and onCompleted reads it, both on the main thread; modifyPassword clears
+     * it when a new request starts.
      */
     private ResponseBody response;
+    /**
+     * The subscription of the request that is still running, or null when none is. Only touched
+     * on the main thread.
+     */
+    private Subscription pendingRequest;
     private Context context;
 
     public ModifyPwdPresenter(Context context) {
@@ -51,8 +58,18 @@
         this.view = (HttpResponseView<ResponseBody>) view;
     }
 
-    public void modifyPassword(RequestBody modifyPwdRequest) {
-        subscriptions.add(loginManager.modifyPassword(modifyPwdRequest)
+    /**
+     * Sends the request unless an earlier one has not finished yet. Call this on the main thread.
+     *
+     * @return true if the request was sent, false if it was dropped because another modification
+     *         is still in progress
+     */
+    public boolean modifyPassword(RequestBody modifyPwdRequest) {
+        if (isModifying()) {
+            return false;
+        }
+        response = null;
+        pendingRequest = loginManager.modifyPassword(modifyPwdRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -61,13 +78,15 @@
                     }
                     @Override
                     public void onCompleted() {
+                        finishRequest();
                         // There is no null check here, so a stream that completes without a value
-                        // passes the previous body, or null, to the view.
+                        // passes null to the view.
                         view.onSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest();
                         e.printStackTrace();
                         ErrorUtils errorUtils = new ErrorUtils();
                         errorUtils.handleResponseError(e, view);
@@ -77,7 +96,24 @@
                     public void onNext(Object response) {
                         setResponse((ResponseBody) response);
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
+        return true;
+    }
+
+    /**
+     * @return true while a password modification sent by modifyPassword has neither completed,
+     *         failed nor been cancelled by destroy
+     */
+    public boolean isModifying() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    private void finishRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     public void init() {
